A single profile or discovery action document whose fields don't match our model class makes the whole read fail, so one malformed profile can block discovery for everyone who reaches it. Unreadable documents should be left out and the rest still returned, for both discovery pages and a user's stored actions. Skipping a profile must not end paging early or move the next page's starting point.

The comment above the loop in `discoverProfiles` promises that documents which cannot be mapped to `Profile` are skipped, and the `if(profile != null)` check is meant to deliver that. It rests on a wrong assumption about Firestore. `toObject` returns null only when the document does not exist, which does not happen for documents in a query result. When a field has the wrong type, it throws a `RuntimeException`. The exception leaves the loop, so one bad document costs the whole page. `getProfileActions` has the same flaw, because its `?: continue` also reacts only to null.

I will catch the `RuntimeException` around each `toObject` call and turn it into null, so that the existing null handling finally does its job. Catching around the whole loop would lose every document after the bad one. I catch `RuntimeException` rather than `Exception` because that is what the mapper throws, and I print the stack trace so that a malformed document still leaves a trace. With only two call sites, a small local `try` in each is enough, without a shared helper.

Skipping alone would expose a second problem. `fromCursor` and `hasMore` are computed from `resp`, which holds only the mapped profiles. Once documents are really skipped, `resp.size` can fall below `limit` on a full page, and paging would stop too soon. Both values therefore have to come from `r.documents`, with the cursor read from the `id` field of the last one. The comment above them needs to describe this as well.

Take a `limit` of 3 and documents with ids a, b and c, where c has a field of the wrong type. Today the mapping of c throws and no page is built. With only the loop fixed, `resp` would hold a and b, `hasMore` would be false because 2 is less than 3, and the cursor would be b. With the cursor fixed too, `resp` still holds a and b, but `hasMore` is true and the cursor is c. For actions, three documents with a malformed second one yield the first and third instead of an exception. When every document maps, the cursor and `hasMore` are the same as now.

One case still fails: if the last document's `id` is itself not a string, `getString` throws, because there is no usable cursor to hand back. That seems better than a null cursor, which would probably restart discovery from the beginning. A skipped action also means that its target may be offered again, which I accept over losing the whole list. Tests should pin down a malformed document in the middle of a page, one at the end of a full page, a page where every document is malformed, and an action list with one bad entry. The page tests should check the cursor and `hasNext` as well as the items.

@@ -60,19 +60,26 @@
 
         // Documents that cannot be mapped to Profile are skipped rather than failing the page.
         for(d in r.documents){
-            val profile = d.toObject<Profile>()
+            // toObject throws when a field does not fit the class, it does not return null.
+            val profile = try {
+                d.toObject<Profile>()
+            }catch (e: RuntimeException){
+                e.printStackTrace()
+
+                null
+            }
 
             if(profile != null){
                 resp.add(profile)
             }
         }
 
-        // Both the cursor and hasMore come from the unfiltered list. For example, with limit 20, a
-        // page of 20 profiles where 15 fail the preference filter returns 5 items with hasNext
-        // true. The next call then resumes after the 20th id, so filtered profiles are not fetched
-        // again.
-        val fromCursor = resp.lastOrNull()?.id
-        val hasMore = resp.size >= limit
+        // Both the cursor and hasMore come from the fetched documents, before any are skipped or
+        // filtered. For example, with limit 20, a page of 20 documents where 1 cannot be mapped and
+        // 15 fail the preference filter returns 4 items with hasNext true. The next call then
+        // resumes after the 20th id, so skipped and filtered profiles are not fetched again.
+        val fromCursor = r.documents.lastOrNull()?.getString("id")
+        val hasMore = r.documents.size >= limit
 
         // Preference and exclusion filtering only applies when a preference is given
         val pageResult = PageResult(
@@ -461,7 +468,16 @@
         val resp = mutableListOf<DiscoverProfileAction>()
 
         for(d in snapshot.documents){
-            resp.add(d.toObject<DiscoverProfileAction>() ?: continue)
+            // As in discoverProfiles, a document that does not fit the class makes toObject throw.
+            val action = try {
+                d.toObject<DiscoverProfileAction>()
+            }catch (e: RuntimeException){
+                e.printStackTrace()
+
+                null
+            }
+
+            resp.add(action ?: continue)
         }
 
         Result.Success(resp)
